The repository summary messages that report how many artifacts were found (business objects, relationships, maps, collaboration templates, collaboration objects, connectors, database connections, schedules) read badly in English. They say "The following business objects were found in the input repository: 1.", which introduces a list that never comes and ignores singular and plural. Counts of zero and one read especially oddly. The English text of these messages should agree with the count, for example "1 business object was found" or "No schedules were found". Keys, message identifiers and argument order stay the same, so callers and other locales are unaffected.

The bundle is a ListResourceBundle whose static resources table pairs keys with MessageFormat patterns. The eight reposMigrator.found entries, CWWIC0100I through CWWIC0107I, all follow one template: "The following X were found in the input repository: {0, number, integer}." The argument is a count, but the wording promises a list. The plural noun and "were" are fixed, so a count of one prints "The following connectors were found in the input repository: 1." and a count of zero prints the same sentence ending in 0. That is the weakness I want to fix. The sentence should state the count as a count, and its grammar should follow the number.

MessageFormat already has what this needs: a choice placeholder. Writing {0,choice,0#No connectors were|1#1 connector was|1<{0, number, integer} connectors were} makes the formatter pick a branch by the numeric value of argument 0. When the chosen branch contains a brace, MessageFormat formats that branch again as a pattern with the same arguments and locale, so the nested {0, number, integer} still gives grouped integer output. So this stays a text-only change to the pattern strings, and no caller has to choose between singular and plural keys.

I considered two other approaches. One splits each message into separate singular and plural keys. That would force every caller to branch on the count and would add keys that other locale bundles lack, so lookups there would fall back or fail. The other only rewrites the sentence to "Business objects found in the input repository: {0, number, integer}." That fixes the false promise of a list, but it still reads as a form field rather than a sentence, and it does nothing for zero or one. The choice form keeps every key, every CWWIC identifier and the single argument, so it is the least disruptive.

The argument contract does not change. The current patterns already use a number format on argument 0, which only accepts a Number. Callers therefore probably already pass an Integer or similar, and a choice format accepts exactly the same kind of argument. A caller that passed a String would fail today as well, so no working call changes behaviour.

I checked the branch boundaries exactly. In the limit syntax, "0#" covers values from 0 up to the next limit, "1#" covers exactly 1 up to the next limit, and "1<" covers everything strictly above 1. Any value below the first limit, for example a negative number, also uses the first branch and reads "No ... were". Negative counts should not occur, but the result is still a grammatical sentence. A fractional value such as 0.5 also takes the "No" branch. A value of 2.5 takes the plural branch, and the nested integer format rounds it half-even to 2. None of this should matter for real counts.

Here are concrete outputs. With 1 as the argument, reposMigrator.found.bo prints "CWWIC0100I: The following business objects were found in the input repository: 1." today. Afterwards it prints "CWWIC0100I: 1 business object was found in the input repository." With 1234 as the argument, reposMigrator.found.map prints "CWWIC0102I: The following maps were found in the input repository: 1,234." today and "CWWIC0102I: 1,234 maps were found in the input repository." afterwards. With 0 as the argument, reposMigrator.found.sch becomes "CWWIC0107I: No schedules were found in the input repository."

I write the choice type as {0,choice,...} without inner spaces. I do keep the file's "{0, number, integer}" spelling inside the plural branch, because the number type and its style are trimmed when the pattern is parsed. The branch texts contain no apostrophes and no vertical bar, so nothing needs quoting. I split each entry over several concatenated lines, as the longer entries in this table already are, so each branch stays readable and is easy for translators to compare.

The javadoc on resources has to change with the patterns. It explains placeholders with the {0, number, integer} example, and it should now also explain the choice placeholder: which branch a count selects, that a vertical bar separates branches and cannot appear in branch text unless quoted, and that the number style nested in a branch still groups and rounds as described. The header comment at the top says callers fill in numbered placeholders. That stays true, but I add a sentence saying that some count messages pick their wording from the number.

The reposMigrator.migrating entries also use number formats, for example "business object {0, number, integer} of {1, number, integer}". They read correctly for any count, because "3 of 7" needs no agreement. I leave them alone. CWWIC0022E, "No artifacts were found in the input repository.", also stays, because it reports an error condition and is a separate message.

Other locale bundles for the same base name probably carry their own translations of these keys. Because the keys and argument positions are unchanged, they keep working with their current text and can adopt choice forms on their own schedule.

A test should format each of the eight reposMigrator.found patterns through MessageFormat with the English locale and the arguments 0, 1, 2 and 1234. It should assert the exact sentences, including "No ... were", "1 ... was", "2 ... were" and the grouped "1,234". It should also assert that every row still has a String key and a String value, and that each value still starts with its CWWIC identifier.

@@ -4,7 +4,9 @@
  * suffix. The static resources table holds key and text pairs, and getContents hands that table to
  * ListResourceBundle, which reads it when it builds its lookup map and then answers getString by
  * key. Callers look a message up by key and fill in its numbered placeholders; the order of the
- * rows has no effect on lookup.
+ * rows has no effect on lookup. The messages that report how many artifacts were found choose
+ * singular or plural wording from the count they are given, so the same key and argument serve
+ * every count.
  */
 package com.ibm.wbiserver.migration.ics.logging;
 
@@ -23,6 +25,12 @@
      * matched by index, not by where they appear in the text: file.write.failed takes the file as
      * argument 0 and the data as argument 1. With {0, number, integer} in English, 1234 prints as
      * 1,234 and 2.5 rounds to 2. A literal apostrophe in a message would need doubling.
+     * <p>
+     * The reposMigrator.found messages use a choice placeholder on argument 0, which must be a
+     * Number. The branch "0#" covers values from 0 up to 1, and any value below 0; "1#" covers
+     * exactly 1; "1<" covers every value above 1. A vertical bar separates the branches, so it
+     * cannot appear in branch text unless quoted. A branch that contains {0, number, integer} is
+     * formatted again with the same arguments, so 1234 still prints as "1,234 maps were found".
      */
     private static final Object[][] resources = { 
     	{ "xml.parse.file.failed", "CWWIC0000E: The XML input file at {0} was not parsed." },
@@ -68,14 +76,46 @@
         { "dependencyManager.dependency.codeLevel.beginSearching", "CWWIC0026I: The migration utility is searching for {0} invocations in the Java snippet." },		
         { "dependencyManager.dependency.codeLevel.dependencyFound", "CWWIC0027I: The migration utility determined that the Java snippet in the {1} artifact depends on the {0} artifact." },		
 		
-        { "reposMigrator.found.bo", "CWWIC0100I: The following business objects were found in the input repository: {0, number, integer}." },        
-        { "reposMigrator.found.rel", "CWWIC0101I: The following relationships were found in the input repository: {0, number, integer}." },
-        { "reposMigrator.found.map", "CWWIC0102I: The following maps were found in the input repository: {0, number, integer}." },
-        { "reposMigrator.found.tmpl", "CWWIC0103I: The following collaboration templates were found in the input repository: {0, number, integer}." },
-        { "reposMigrator.found.collab", "CWWIC0104I: The following collaboration objects were found in the input repository: {0, number, integer}." },
-        { "reposMigrator.found.conn", "CWWIC0105I: The following connectors were found in the input repository: {0, number, integer}." },
-        { "reposMigrator.found.dbconn", "CWWIC0106I: The following database connections were found in the input repository: {0, number, integer}." },
-        { "reposMigrator.found.sch", "CWWIC0107I: The following schedules were found in the input repository: {0, number, integer}." },
+        { "reposMigrator.found.bo", "CWWIC0100I: "
+                + "{0,choice,0#No business objects were"
+                + "|1#1 business object was"
+                + "|1<{0, number, integer} business objects were}"
+                + " found in the input repository." },
+        { "reposMigrator.found.rel", "CWWIC0101I: "
+                + "{0,choice,0#No relationships were"
+                + "|1#1 relationship was"
+                + "|1<{0, number, integer} relationships were}"
+                + " found in the input repository." },
+        { "reposMigrator.found.map", "CWWIC0102I: "
+                + "{0,choice,0#No maps were"
+                + "|1#1 map was"
+                + "|1<{0, number, integer} maps were}"
+                + " found in the input repository." },
+        { "reposMigrator.found.tmpl", "CWWIC0103I: "
+                + "{0,choice,0#No collaboration templates were"
+                + "|1#1 collaboration template was"
+                + "|1<{0, number, integer} collaboration templates were}"
+                + " found in the input repository." },
+        { "reposMigrator.found.collab", "CWWIC0104I: "
+                + "{0,choice,0#No collaboration objects were"
+                + "|1#1 collaboration object was"
+                + "|1<{0, number, integer} collaboration objects were}"
+                + " found in the input repository." },
+        { "reposMigrator.found.conn", "CWWIC0105I: "
+                + "{0,choice,0#No connectors were"
+                + "|1#1 connector was"
+                + "|1<{0, number, integer} connectors were}"
+                + " found in the input repository." },
+        { "reposMigrator.found.dbconn", "CWWIC0106I: "
+                + "{0,choice,0#No database connections were"
+                + "|1#1 database connection was"
+                + "|1<{0, number, integer} database connections were}"
+                + " found in the input repository." },
+        { "reposMigrator.found.sch", "CWWIC0107I: "
+                + "{0,choice,0#No schedules were"
+                + "|1#1 schedule was"
+                + "|1<{0, number, integer} schedules were}"
+                + " found in the input repository." },
         { "reposMigrator.migrating.bo", "CWWIC0108I: The following business object is being migrated: business object {0, number, integer} of {1, number, integer}: {2}." },
         { "reposMigrator.migrating.rel", "CWWIC0109I: The following relationship is being migrated: relationship {0, number, integer} of {1, number, integer}: {2}." },
 		{ "reposMigrator.migrating.map", "CWWIC0110I: The following map is being migrated: map {0, number, integer} of {1, number, integer}: {2}." },
